Closing the optional update dialog while a download is running does not really silence the download. dismiss(boolean, boolean) clears the handler queue and asks the download to stop. But the download thread can still post afterwards. The interrupt it causes is then reported with the "download failed" toast. A download that finishes just as the user presses cancel or back still launches the installer for an update they just declined, possibly with no activity attached. Once the dialog is dismissed, no late progress, install step or failure message from the download should reach the user.

The dialog hands the whole download to a background thread that calls DownLoadManager.getFileFromServer and reports through a DownloadCallback. Every callback, and the catch block around the call, turns into a message code for progressbarHandler. Code 1 updates the two text views and the bar, 2 shows the bar, 3 calls ApkUtils.installApk with getActivity(), and 4 shows the retry toast. dismiss(boolean, boolean) then first does three things in order. It calls removeCallbacksAndMessages(null) on the handler, sets the manager's cancel flag, and interrupts the thread.

The weakness is one of timing. removeCallbacksAndMessages only drops what is already queued at that moment. The thread keeps running after dismiss returns, and nothing it does afterwards checks whether the dialog still exists. If getFileFromServer reacts to the interrupt or the cancel flag by throwing, the catch block sends code 4, so the user sees "下载失败,请稍后重试…" right after they chose to cancel. If the last chunk was already being written when the user pressed back, onCompleted gets a non-empty path and sends code 3. The handler then calls installApk for an update the user has just turned down. Once the fragment is detached, getActivity() returns null there, and installApk most likely fails on it.

A concrete case: the download sits at 60%, the user taps cancel, and dismiss(true, false) runs. Today the queue is cleared, the interrupt makes the running call throw, and the catch block sends 4. That message lands in the now empty queue and is handled normally, so a failure toast appears after the dialog has closed. After the change the same sequence ends with a debug log line and no toast.

A second case: onCompleted is about to run with a valid path while the user presses back. Today, if the back press is handled first, dismiss clears the queue, onCompleted then posts code 3, and the handler calls installApk(getActivity(), path) on a dismissed dialog. After the change onCompleted sees the dismissed state and returns before building the message. Even if the message was posted just before dismiss, the handler drops it when it comes up.

The fix I want is a single piece of state that records that this dialog has been dismissed. It gets written once in dismiss(boolean, boolean), before the queue is cleared, and read in two places. The download thread reads it in the callbacks and the catch block, so it stops producing messages. The handler reads it at the top of handleMessage, so it ignores anything that still slips through. The handler check alone would be enough for correctness, because the flag is set on the main thread and the handler runs there too. A message posted in the gap between the thread's check and its sendMessage call is therefore still dropped. The checks on the thread side mainly avoid needless work and make the intent readable at the spot where each message is built.

The flag is written on the main thread and read on the download thread, so I declare it volatile. That keeps the download thread from holding on to a stale false value. isDownloading is also shared between threads, but it is not volatile and I leave it alone, because that is a separate matter from this task.

I considered reusing isDownloading to mean "still wanted". It already means something else, though. The OK handler uses it to block a second tap, and onCompleted, onCancle and the catch block all clear it. Making it do double duty would mix up "no download is running" with "the user has left". Another option was to null out downloadManager or downloadThread in dismiss and test for that. The callbacks are anonymous classes that only reach those fields through the outer instance, so that works, but it reads as an accident rather than a stated rule. It also does not help the handler, which never looks at those fields.

In handleMessage I also return early when getActivity() is null, whether or not dismiss ran. The activity may be finishing, which detaches the fragment without going through dismiss(boolean, boolean). In that case code 3 would pass null to installApk, and codes 1 and 2 would update views of a fragment that is gone. Dropping the message there is the safe result. For code 4 it means a failure toast is not shown to a user who is no longer on that screen, which I think is the right outcome.

In the catch block I do not try to tell whether the exception came from the interrupt or from a real network failure. Once the dialog is dismissed, the user has left, and a retry toast for either cause is out of place. The flag is still cleared in both branches, as it is today. In onCompleted isDownloading is still cleared before the new check, and the existing empty-path rule stays. I extend its comment so it also covers the dismissed case. A download that completes after dismiss probably still leaves the file at ApkUtils.getUpdateApkSavePath(). The next time the dialog is shown, checkHasNewVersionInLocal can then install it directly, so nothing downloaded is wasted.

onStart and onDownloadIng get the same early return, so a slow server that only answers after the user closed the dialog produces neither code 2 nor a stream of code 1 messages. The comment in dismiss that says dropping the queue prevents any progress or install step also needs to change. That is no longer the whole story: clearing the queue handles what is already queued, and the flag handles what the thread posts later. I keep the order of the other steps in dismiss and the listener call exactly as they are. Callers build a new UpdateDialog each time, so the flag never needs resetting, because a dismissed instance is not shown again.

A test should pin down three things. Calling dismiss(true, false) and then delivering code 4 or code 3 to the handler must produce no toast and no install call. Invoking the callback's onCompleted with a non-empty path after dismiss must post nothing. And in the normal flow, without dismiss, codes 1 to 4 must behave exactly as before: the percent text, the bar progress, the install call and the retry toast for a thrown exception.

@@ -152,6 +152,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The download thread can still post after dismiss has cleared the queue, and the
+			// fragment may already be detached; such a message is ignored so it neither touches
+			// the old views nor installs or reports anything.
+			if (isDismissed || getActivity() == null) {
+				CLog.D("ignore message " + msg.what + " after dismiss");
+				return;
+			}
 			if (msg.what == 1) {
 			    // arg1 is the percent and obj the "current/total" text; for example, arg1 = 42
 			    // with obj "420/1000" shows "42%" and "420/1000" and moves the bar to 42.
@@ -175,6 +182,12 @@
 	private boolean isDownloading;
 
 	/**
+	 * Set once by dismiss(boolean, boolean) on the main thread and read by the download thread
+	 * and the handler, so a result that arrives after the dialog is gone is dropped.
+	 */
+	private volatile boolean isDismissed;
+
+	/**
 	 * 下载apk更新
 	 */
 	protected void downLoadApk(ProgressBar progressbar) {
@@ -191,12 +204,18 @@
 								@Override
 								public void onStart(int count) {
 									CLog.D("onStart");
+									if (isDismissed) {
+										return;
+									}
 									progressbarHandler.sendEmptyMessage(2);
 									isDownloading = true;
 								}
 
 								@Override
 								public void onDownloadIng(int current, int totalCount, int percent) {
+									if (isDismissed) {
+										return;
+									}
 									Message msgMsg = Message.obtain();
 									msgMsg.arg1 = percent;
 									msgMsg.what = 1;
@@ -209,7 +228,12 @@
 								public void onCompleted(String path) {
 									CLog.D("onCompleted:" + path);
 									isDownloading= false;
-									// Nothing is installed when the path is empty.
+									// Nothing is installed when the path is empty, or when the user has
+									// already closed the dialog while the last bytes were arriving.
+									if (isDismissed) {
+										CLog.D("onCompleted after dismiss, install skipped");
+										return;
+									}
 									if (!TextUtils.isEmpty(path)) {
 										Message msgMsg = Message.obtain();
 										msgMsg.what = 3;
@@ -228,9 +252,15 @@
 					isDownloading = false;
 				} catch (Exception e) {
 					isDownloading = false;
-					// Any exception from the download is reported with a retry toast; the flag is
-					// cleared so OK can be tapped again.
-					progressbarHandler.sendEmptyMessage(4);
+					// An exception after dismiss is most likely caused by the interrupt or cancel
+					// that dismiss itself triggers, so it is not reported as a failed download. Any
+					// other exception is reported with a retry toast; the flag is cleared so OK can
+					// be tapped again.
+					if (isDismissed) {
+						CLog.D("download stopped after dismiss");
+					} else {
+						progressbarHandler.sendEmptyMessage(4);
+					}
 				}
 			}
 
@@ -243,9 +273,12 @@
 	 * sends (false, false).
 	 */
 	public void dismiss(boolean leftClick, boolean rightClick) {
+		// Set first so that the download thread and the handler ignore every later result.
+		isDismissed = true;
 		if (progressbarHandler != null) {
-			// Drops messages still queued so that no progress or install step runs after the
-			// dialog is gone.
+			// Drops messages already queued; anything the download thread posts afterwards is
+			// stopped by the flag above, so no progress or install step runs after the dialog is
+			// gone.
 			progressbarHandler.removeCallbacksAndMessages(null);
 		}
 		// Asks the manager to stop and interrupts the thread, covering a download that is either
